The four arrow buttons beside the shop and inventory lists misbehave at the edges. Pressing Up on the first row or Down on the last row leaves the selection where it is but still scrolls the list, pushing it past its ends. With an empty inventory, the inventory arrows select row 0 even though no such row exists, so a following Sell or "?" press probably reads past the end of the inventory.

The arrows should scroll only when the selection actually moves, and should select nothing in an empty list.

Each arrow listener in setupButtons has the same shape. It reads the selected index. If it is -1, it selects row 0. Otherwise it pre-decrements or pre-increments idx and sets the selection only if the new value is in range. It then compares that same idx against getVisibleBounds and scrolls by 0.08 in the matching direction.

The bounds check sits outside the range check, so it runs with the out-of-range idx too. Pressing Up at row 0 makes idx -1. The selection stays at 0, but -1 is below any left bound, so addScroll(0.08f) runs.

Pressing Down on the last row of a three-row inventory makes idx 3. The selection is not changed. If the visible bounds end at row 2, 3 > 2 and addScroll(-0.08f) runs. Every extra press scrolls a little further past the list's end, unless addScroll clamps internally, which still has to be checked. Either way, asking to scroll when nothing moved is wrong.

The -1 branch has a second hole. The arrows are created by the first selection in either list, so a player can select a shop row first and then press the inventory Up or Down with an empty inventory. That calls playerItems.setSelectedIndex(0) on an empty list. The Sell listener trusts any index other than -1 and calls p.GetInventory().get(idx). The "?" listener does the same once no shop row is selected. Both would then probably fail with an out-of-bounds access. The shop list is presumably never empty, but its arrows have the same code, so they get the same guard.

I want the selection move and the scroll to become one decision. When nothing is selected, select row 0 only if size() is above zero. When moving up, act only if idx > 0, which is exactly the old condition --idx >= 0. In that case, select idx - 1 and scroll up if it is now above the visible bounds. When moving down, act only if idx + 1 < size(), then select and scroll down if the row is now below the bounds. An out-of-range press then does nothing at all.

One alternative is to keep the current layout and clamp idx back into range before the bounds check. That still calls setSelectedIndex and getVisibleBounds for a no-op press, and it keeps the move and the scroll logically separate. Nesting the scroll inside the range check is shorter and says what is meant.

Another alternative is to make Sell and the "?" button reject indices at or beyond the inventory size. That would only treat the symptom of a selection that should never exist. The arrows are the only place in this screen that set a selection without a real row being picked, so I fix it there. The Sell listener's own setSelectedIndex(idx) after rebuilding the lists is a separate matter, and I leave it alone here.

To compare behaviour, take an inventory of three items with row 2 selected and visible bounds of 0 to 2. Pressing Down today leaves the selection at 2 and scrolls by -0.08. Afterwards it leaves both untouched. Pressing Up from row 1 behaves the same before and after: it selects row 0 and scrolls only if row 0 was above the visible bounds. With an empty inventory, pressing either inventory arrow today selects row 0. Afterwards the selection stays at -1, so Sell keeps doing nothing.

All four listeners need the same treatment, each with its own list and its own scroll sign: myUp and shopUp use +0.08, myDown and shopDown use -0.08. Nothing outside setupButtons changes. The buttons, their images and the lazy creation in the select handlers stay as they are.

A test should pin down four cases. Up at row 0 and Down at the last row leave both the selection and the scroll unchanged. A middle move still selects the neighbouring row. An arrow press on an empty list leaves getSelectedIndex at -1.

@@ -303,11 +303,12 @@
 			@Override
 			public void event() {
 				int idx = playerItems.getSelectedIndex();
-				if (idx == -1)
-					playerItems.setSelectedIndex(0);
-				else{
-					if (--idx >= 0)
-						playerItems.setSelectedIndex(idx);
+				if (idx == -1){
+					if (playerItems.size() > 0)
+						playerItems.setSelectedIndex(0);
+				}
+				else if (idx > 0){
+					playerItems.setSelectedIndex(--idx);
 
 					Pair<Integer, Integer> bounds = playerItems.getVisibleBounds();
 					if (idx < bounds.getL())
@@ -319,11 +320,12 @@
 			@Override
 			public void event() {
 				int idx = playerItems.getSelectedIndex();
-				if (idx == -1)
-					playerItems.setSelectedIndex(0);
-				else{
-					if (++idx < playerItems.size())
-						playerItems.setSelectedIndex(idx);
+				if (idx == -1){
+					if (playerItems.size() > 0)
+						playerItems.setSelectedIndex(0);
+				}
+				else if (idx + 1 < playerItems.size()){
+					playerItems.setSelectedIndex(++idx);
 
 					Pair<Integer, Integer> bounds = playerItems.getVisibleBounds();
 					if (idx > bounds.getR())
@@ -335,11 +337,12 @@
 			@Override
 			public void event() {
 				int idx = allItems.getSelectedIndex();
-				if (idx == -1)
-					allItems.setSelectedIndex(0);
-				else{
-					if (--idx >= 0)
-						allItems.setSelectedIndex(idx);
+				if (idx == -1){
+					if (allItems.size() > 0)
+						allItems.setSelectedIndex(0);
+				}
+				else if (idx > 0){
+					allItems.setSelectedIndex(--idx);
 
 					Pair<Integer, Integer> bounds = allItems.getVisibleBounds();
 					if (idx < bounds.getL())
@@ -351,11 +354,12 @@
 			@Override
 			public void event() {
 				int idx = allItems.getSelectedIndex();
-				if (idx == -1)
-					allItems.setSelectedIndex(0);
-				else{
-					if (++idx < allItems.size())
-						allItems.setSelectedIndex(idx);
+				if (idx == -1){
+					if (allItems.size() > 0)
+						allItems.setSelectedIndex(0);
+				}
+				else if (idx + 1 < allItems.size()){
+					allItems.setSelectedIndex(++idx);
 
 					Pair<Integer, Integer> bounds = allItems.getVisibleBounds();
 					if (idx > bounds.getR())
